In ContentInfo, the fallback for missing text is written out again in every setter that applies it. setMessage uses a full if/else for what its neighbours do in one ternary, and the "0" used for counts is repeated in the setters and getters of both count and viewCount. A change to the rule, or a slip in one copy, would leave fields disagreeing without any warning. State the rule and its two fallback values once for these setters and the two count getters. Stored and returned text must stay the same. The getters of the text fields are out of scope.

The setters from setMessage to setTitle all make the same decision: if the incoming string is null or empty, store a fallback, otherwise store the string. Thirteen of them use a single space as the fallback, and setCount and setViewCount use "0". Fourteen write the decision as a ternary around TextUtils.isEmpty, while setMessage spreads it over an if/else and needs a comment to say that it follows the same rule as the others. That comment is a fair sign that the rule wants a single home.

The count fields show the cost most clearly. The literal "0" stands in setCount, setViewCount, getCount and getViewCount, so four places have to agree on what a missing count looks like. If someone altered one of them, a freshly set count and a count repaired on read would differ, and nothing would fail at compile time. The single space is worse to maintain by eye, because " " and "" are easy to confuse in a long column of near-identical lines.

I want one small private static method, orDefault, that takes the value and the fallback and returns whichever applies, plus two private constants, BLANK and NO_COUNT, for the fallbacks. Each setter then says only which field it fills and which fallback it uses. Passing the fallback as an argument keeps the difference between text and counts visible at the assignment, which is the one thing a reader needs to know about each setter.

The code itself suggests another route: turn setMessage into a ternary like its neighbours and stop there. That would tidy the odd one out but leave fifteen copies of the test. Two helpers, one for text and one for counts, would also work, but they would repeat the emptiness test between them for no gain. Moving the rule entirely to the read side is not safe either, since the fields are public and code that reads name or tag directly would then see null where the setter stores a space today.

The two count getters belong in the same piece of work because they carry the other half of the "0" rule. They also write the fallback back into the field, and I keep that: getCount assigns count before returning it, and getViewCount does the same with viewCount. Dropping the assignment would look cleaner, but a later direct read of the public field would then find null instead of "0", which is a change nobody asked for.

getCount also returns an empty string joined to count. After the fallback has been applied count cannot be null, so the concatenation contributes nothing to the text, and its comment says as much. Returning the field directly gives an equal string. The only difference is that the caller now receives the very object held in the field, which could matter only to code comparing strings by identity. VideoTracker passes the result to Long.parseLong, so it depends on the characters alone.

Take setMessage(null). At present the test is true, the first branch runs and message becomes " ". With the helper, orDefault(null, BLANK) finds the value empty and returns BLANK, so message is again " ". For setCount("12") the present ternary stores "12", and the helper returns its first argument untouched, so "12" is stored. If count is null when getCount is called, both forms leave "0" in the field and return "0", which VideoTracker can still parse.

The edge cases are all in what counts as missing. TextUtils.isEmpty is true for null and for zero-length text only, so a string that already consists of a space passes through unchanged, and so does a count that is not a number, such as "abc". I keep that same test inside the helper rather than trimming or validating, because either would alter stored values. PlayerConfig builds a ContentInfo with "vtlinitplayer" followed by seven nulls; the constructor probably goes through these setters, so those nulls should still end up as the same fallbacks as today.

I leave the text getters alone. getExtra, for instance, still assigns " " itself when extra is empty, and the other text getters probably have the same shape. The helper would suit them as well, but folding them in would make this a much larger rewrite, while the setters and the count rule stand on their own. All public method names and signatures stay as they are, and the new members are private, so callers have nothing to adapt.

A test should pin the results rather than the helper. For each setter I would pass null, "" and an ordinary string and check the public field: a single space for the text fields, "0" for count and viewCount, and the string itself in the last case. For the two count getters I would set the public field to null directly, call the getter, and check both the returned "0" and the field afterwards, since the write-back is the easiest behaviour to lose here. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a substitute for it.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public class ContentInfo {
+    // Stored in place of null or empty text; counts use NO_COUNT so that they still read as a number.
+    private static final String BLANK = " ";
+    private static final String NO_COUNT = "0";
+
     public String name;
     public String tag;
     public String avatarUrl;
@@ -67,70 +71,65 @@
     }
 
     public void setMessage(final String msg) {
-        // Same rule as the one-line setters: null or "" is stored as a single space.
-        if (TextUtils.isEmpty(msg)) {
-            this.message = " ";
-        } else {
-            this.message = msg;
-        }
+        this.message = orDefault(msg, BLANK);
     }
 
     public void setName(final String name) {
-        this.name = (TextUtils.isEmpty(name) ? " " : name);
+        this.name = orDefault(name, BLANK);
     }
 
     public void setDescription(final String description) {
-        this.description = (TextUtils.isEmpty(description) ? " " : description);
+        this.description = orDefault(description, BLANK);
     }
 
     public void setThumbnail(final String thumbnail) {
-        this.thumbnail = (TextUtils.isEmpty(thumbnail) ? " " : thumbnail);
+        this.thumbnail = orDefault(thumbnail, BLANK);
     }
 
     public void setTag(final String tag) {
-        this.tag = (TextUtils.isEmpty(tag) ? " " : tag);
+        this.tag = orDefault(tag, BLANK);
     }
 
     public void setCount(final String count) {
         // Counts default to "0" rather than a space: setCount(null) stores "0", and setCount("12")
         // stores "12".
-        this.count = (TextUtils.isEmpty(count) ? "0" : count);
+        this.count = orDefault(count, NO_COUNT);
     }
 
     public void setAvatarUrl(final String avatarUrl) {
-        this.avatarUrl = (TextUtils.isEmpty(avatarUrl) ? " " : avatarUrl);
+        this.avatarUrl = orDefault(avatarUrl, BLANK);
     }
 
     public void setCoverUrl(final String coverUrl) {
-        this.coverUrl = (TextUtils.isEmpty(coverUrl) ? " " : coverUrl);
+        this.coverUrl = orDefault(coverUrl, BLANK);
     }
 
     public void setLink(final String Url) {
-        this.link = (TextUtils.isEmpty(Url) ? " " : Url);
+        this.link = orDefault(Url, BLANK);
     }
 
     public void setUrl(final String Url) {
-        this.url = (TextUtils.isEmpty(Url) ? " " : Url);
+        this.url = orDefault(Url, BLANK);
     }
 
     public void setViewCount(final String viewCount) {
-        this.viewCount = (TextUtils.isEmpty(viewCount) ? "0" : viewCount);
+        this.viewCount = orDefault(viewCount, NO_COUNT);
     }
 
     public void setCategory(final String category) {
-        this.category = (TextUtils.isEmpty(category) ? " " : category);
+        this.category = orDefault(category, BLANK);
     }
 
     public void setSubtitle(final String subtitle) {
-        this.subtitle = (TextUtils.isEmpty(subtitle) ? " " : subtitle);
+        this.subtitle = orDefault(subtitle, BLANK);
     }
 
     public void setSource(final String source) {
-        this.source = (TextUtils.isEmpty(source) ? " " : source);
+        this.source = orDefault(source, BLANK);
     }
 
     public void setTitle(final String title) {
-        this.title = (TextUtils.isEmpty(title) ? " " : title);
+        this.title = orDefault(title, BLANK);
     }
 
     public void setAuthor(final String author) {
@@ -166,11 +165,8 @@
     }
 
     public String getCount() {
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        // By this point count is non-null, so the concatenation returns an equal string.
-        return "" + count;
+        count = orDefault(count, NO_COUNT);
+        return count;
     }
 
     public String getSummary() {
@@ -267,9 +263,7 @@
     }
 
     public String getViewCount() {
-        if (TextUtils.isEmpty(viewCount)) {
-            viewCount = "0";
-        }
+        viewCount = orDefault(viewCount, NO_COUNT);
         return viewCount;
     }
 
@@ -314,4 +308,12 @@
         }
         return extra;
     }
+
+    /**
+     * Returns the fallback when value is null or "", and value itself otherwise. Text that is only
+     * whitespace is not treated as empty.
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
